The list screen only lets callers switch four header buttons one way each: the add button can be hidden, done and back can be shown, and edit can be hidden. Nothing can be undone, and the warning button cannot be toggled at all, even though it already reports clicks to the listener. A screen that needs to flag a problem, or change its header after setup, is stuck with whatever the layout decides. Every header button should be switchable both ways, the warning button included, and the existing calls should behave exactly as they do now.

The view binds five header buttons in onFinishInflate and wires each one to its own callback on the CustomActionBar.ActionBarListener: back, edit, add, done and warning. Visibility is another matter. The comment above the toggles says there are only four: hideActionButton, showDoneButton, hideEditButton and showBackButton. Each sets one button to View.GONE or View.VISIBLE, and the comment says every other button keeps the visibility the layout gives it.

That leaves two gaps. The first is the warning button. It has a click handler that calls onWarningPressed, but no method here can change its visibility, so a screen can never bring it up or put it away. Whether the layout shows it by default still has to be checked. It is probably hidden, since none of the screens that use this view mention it, but in either case a caller has no control over it. The second gap is that each of the four existing toggles goes one way only. A screen that hides the add button can never show it again, and a screen that shows back or done can never hide it. So the header is fixed at setup, even when the state of the screen changes later, for example when an item goes into an error state and the warning should appear or disappear.

I want every header button to be switchable both ways, in the same style as what exists. That means adding the opposite of each current toggle: showActionButton, hideDoneButton, showEditButton and hideBackButton. It also means adding a new pair, showWarningButton and hideWarningButton. Each one is a one-line final method that calls setVisibility on the field already bound in onFinishInflate, with View.VISIBLE or View.GONE, exactly like its neighbours. I put each new method directly after its counterpart so the pairs read together. The warning pair goes after hideBackButton.

I did consider one method per button that takes a boolean, or a single method that takes a button identifier and a visibility. The boolean form would be shorter to call from code that holds state. But the class already uses named show/hide methods, and every caller uses them. A second style next to the first would make the class uneven, and the identifier form would expose the ids to callers. Named pairs keep the class consistent and need nothing from outside the file. They use only View and the fields that are already there.

The comment over the toggles becomes false once this lands, so I rewrite it. The new comment says each header button can be shown or hidden, and that a button no toggle is called on keeps the layout's visibility. That second point stays true, because nothing here touches visibility unless a caller asks. I also add a short javadoc on the warning pair. Showing that button makes onWarningPressed reachable, and the click handler calls viewListener with no null check, so setViewListener must have been called before the button is shown. The file header already states this rule for all buttons, but it matters most for a button that had no way to appear before.

Existing callers stay the same. One of the edit screens calls hideActionButton, showDoneButton, hideEditButton and showBackButton in that order, and then sets the adapter and the listener. Under the current code that leaves add and edit GONE and done and back VISIBLE. Under the new code the same four calls run the same bodies and give the same result, because none of those method bodies or names change. A new case works like this: a screen that calls showWarningButton gets the warning button VISIBLE, and pressing it reaches onWarningPressed on its listener. Today that screen has no call to make, and the button stays as the layout sets it. A screen that calls showBackButton and then hideBackButton ends with back GONE. Today the hide has no counterpart to call, so back stays VISIBLE.

For edge cases, calling a toggle before inflation finishes still throws a NullPointerException, as the existing four already do, because the fields are bound only in onFinishInflate. I keep that behaviour rather than adding guards, since the whole class already depends on that rule. Calling the same toggle twice does nothing new, because setVisibility with the same value is harmless.

A test should inflate the layout and check each pair: after the show call the button's visibility is View.VISIBLE, and after the hide call it is View.GONE, for all five buttons. It should also check that a button untouched by any toggle keeps the visibility it was inflated with. Finally, with a listener set, a click on the warning button after showWarningButton should reach onWarningPressed.

@@ -102,23 +102,51 @@
     }
 
     /**
-     * These four visibility toggles are the only ones here. All other buttons keep the visibility
-     * the layout gives them.
+     * Visibility toggles for the header buttons. Every button can be shown or hidden; a button that
+     * no toggle is called on keeps the visibility the layout gives it.
      */
     public final void hideActionButton() {
         actionButton.setVisibility(View.GONE);
+    }
+
+    public final void showActionButton() {
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public final void showDoneButton() {
         doneButton.setVisibility(View.VISIBLE);
     }
 
+    public final void hideDoneButton() {
+        doneButton.setVisibility(View.GONE);
+    }
+
     public final void hideEditButton() {
         editButton.setVisibility(View.GONE);
     }
 
+    public final void showEditButton() {
+        editButton.setVisibility(View.VISIBLE);
+    }
+
     public final void showBackButton() {
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideBackButton() {
+        backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the warning button, whose clicks go to onWarningPressed. The listener must be set
+     * before the button is shown, since a click with no listener throws.
+     */
+    public final void showWarningButton() {
+        warningButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideWarningButton() {
+        warningButton.setVisibility(View.GONE);
     }
 
     /**
